The Up action's navigation is written inline in the base screen's menu handler. The parent lookup already lives in the nested navigation helper. Screens that override the menu handler have to copy that block to navigate Up. The whole Up navigation should be reusable from the helper, with identical behaviour.

Today `onOptionsItemSelected` does several things itself when the home item is pressed. It asks `NavigationHelper.findParentClass(this)` for the first parent class that loads. It builds an `Intent` to that class with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the current screen and returns true. If no parent loads, it falls through to `super.onOptionsItemSelected(item)`. The lookup sits in the helper, but the act of navigating does not. So the Up behaviour is split across two places.

Some screens override `onOptionsItemSelected` and keep their own `NavigationHelper` instance. To go Up they probably either call the base method or repeat the intent-building block. I want the whole step to sit next to `findParentClass`, as a static helper method that takes the activity and returns whether it navigated. The base handler then collapses to one condition. One alternative is a protected method on the activity. I prefer the helper because the parent lookup already lives there and screens already hold the helper. Another alternative is to fold the logic into `isParentReachable(activity, style)`. That would mix a query with a side effect, so I rule it out.

Behaviour must stay the same, so the order of operations is kept: look up the parent, return false if it is null, otherwise build the intent, add the flag, `startActivity`, `finish`, return true. The new method calls these on the passed activity rather than on `this`. The `&&` in the handler keeps the short-circuit. Other menu items never trigger a lookup, just as before, and a failed lookup still reaches `super`.

Example one: a screen keeps the default empty `getParentClassNamesArray`. Pressing home gives a null parent, so the helper returns false and `super` handles the item, as it does now. Example two: the array is {"a.Missing", "a.Present"} and only the second name loads. Today the first `ClassNotFoundException` is swallowed, the second class is returned, the intent is started and true comes back. Under the new lines the helper does exactly the same and the handler returns true. A test should pin both cases, and should check that a non-home item with a loadable parent still goes to `super` without starting anything.

@@ -30,6 +30,22 @@
             }
             return null;
         }
+
+        /**
+         * Opens the first parent class that loads, clearing the screens above it, and finishes
+         * the activity. Returns false, doing nothing, when no parent loads.
+         */
+        static boolean navigateUp(AndromoActivity activity) {
+            Class<?> parent = findParentClass(activity);
+            if (parent == null) {
+                return false;
+            }
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+            return true;
+        }
     }
 
     @Override
@@ -47,15 +63,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = NavigationHelper.findParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && NavigationHelper.navigateUp(this)) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
